Store links are only tested for products the app has never stored. The stored-product path is untested, although the file already has a helper that saves a linen shirt for it. That path should be covered, because it resolves from local data rather than a backend lookup.

The deep-link section has one product case today. It opens "/products/canvas-sneakers" through CommonCategoryActivity, waits for the screen to finish, and expects a Theme1ProductDetailActivity intent whose productId extracts to "1009". Its name, "a product never opened", implies a second case for a product the app already holds. The saveLinenShirt helper builds exactly that: a CatalogItem with itemId "7001", slug "linen-shirt" and name "Linen shirt", written to Realm in a transaction. Nothing calls it, so the stored branch of link resolution is never exercised.

I want a sibling test next to the never-opened one. It calls saveLinenShirt first, then opens storeLink("/products/linen-shirt") with create() only, in the same way as its neighbour. It waits for the link screen to finish and checks that the detail screen is started with an id of "7001". That id exists only in the locally saved item, so seeing it proves the slug was matched against stored data. I keep the same waitFor(link::isFinishing) rather than asserting the intent is ready as soon as create() returns. The "all" case makes that stronger claim because it needs no lookup at all. The stored path probably still runs through the same finishing step, and I don't want the test to depend on its timing. I also assert that nothing else is started, as the unknown-link test does, so a stray second screen would fail the test.

Today no test links to "/products/linen-shirt", so a regression that ignored the stored item would go unnoticed. With the new case, that link must yield a detail intent with TextUtil.extractId(productId) equal to "7001". The existing case keeps "/products/canvas-sneakers" giving "1009".

The second place is the helper's comment. It should say which slug the stored-product test links to, so nobody renames the slug or id without updating the test. setUp already initialises Realm before any test runs, which saveLinenShirt relies on, so no other setup is needed.

@@ -521,7 +521,8 @@
 
     private static void saveLinenShirt() {
         // Builds a catalog item with item id, slug and name set, then hands it to the Realm
-        // instance inside a transaction.
+        // instance inside a transaction. aLinkToAStoredProductOpensItsScreen links to this slug
+        // and expects this item id back, so the two must change together.
         CatalogItem shirt = new CatalogItem();
         shirt.itemId = "7001";
         shirt.slug = "linen-shirt";
@@ -545,6 +546,20 @@
     }
 
     @Test
+    public void aLinkToAStoredProductOpensItsScreen() {
+        // The linen shirt is saved locally first, so its slug resolves to the stored item id 7001,
+        // which only the saved copy carries.
+        saveLinenShirt();
+        CommonCategoryActivity link = Robolectric.buildActivity(CommonCategoryActivity.class, storeLink("/products/linen-shirt")).create().get();
+        waitFor(link::isFinishing);
+        Intent opened = shadowOf(link).getNextStartedActivity();
+        assertEquals("com.belrito.theme1.activity.Theme1ProductDetailActivity", opened.getComponent().getClassName());
+        assertEquals("7001", TextUtil.extractId(opened.getStringExtra("productId")));
+        // Only the detail screen is started.
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkToACollectionNotStoredOpensItsList() {
         // The collection slug resolves to category id 3009 and opens a new category list.
         CommonCategoryActivity link = Robolectric.buildActivity(CommonCategoryActivity.class, storeLink("/collections/summer")).create().get();
